An account hands out its mobile number, alipay account and alipay holder name only in full. A screen that just needs to show the seller which account is in use has to shorten these values itself, and each screen may do it differently. The account should also offer a partly hidden, display-ready form of each of the three, recognisable to the owner, with email-style alipay accounts keeping their domain. A missing value should stay missing and very short values should still be partly hidden. The existing full values must keep working exactly as they do today.

The account stores what it is given and returns it the same way: setMobileno assigns the string untouched, setAlipayAccount does likewise, and getAlipayName returns the field directly. That is right for code that works with the values, but it leaves nothing for code that only wants to display them. The settings and change-account screens both read the mobile number and the two alipay values from this object, so each would have to write its own shortening, and the results could easily drift apart.

The full getters have to stay as they are. Both screens pass getMobileno on under the "Phone" key, and whatever receives it probably needs the real number. Hiding characters inside the getters would quietly break that, so I add separate methods beside them: maskedMobileno, maskedAlipayAccount and maskedAlipayName. They compute a new string on each call and store nothing, which means a number changed later through setMobileno shows up in the masked form without any extra bookkeeping.

I leave the get prefix off on purpose. The bean is probably filled from a server response by a JSON library, and some such libraries treat every getter as a property when writing. Plain method names keep these derived strings from being mistaken for account data. The only new field is a private static constant holding the four asterisks, so the instance state does not grow.

For the mobile number I keep three leading and four trailing characters. With 13800001234, the account today can only offer 13800001234; maskedMobileno gives 138****1234, and getMobileno still gives the full number. The asterisks are a fixed run and not one per hidden character, so the result does not reveal how long the original is. For an eleven-digit number the two happen to coincide.

An alipay account can be a phone number or an email address, and a single rule suits only one of them. Keeping the last four characters of an address would leave something like ".com", which helps nobody recognise it. So when an @ appears after at least one character, I mask only the part before it and append the rest unchanged: seller@example.com becomes sel****@example.com. Anything else, including a value that starts with @, goes through the same three-and-four rule as the mobile number.

Short values need care, because keeping three and four characters of a seven-character string would show all of it around the asterisks. When the length is no greater than what would be kept, I fall back to the first character plus the asterisks, so 1234567 gives 1**** and ab@example.com gives a****@example.com. The holder name always uses that fallback: the sample value admin becomes a****. I cut it by code point and not by char, since a rare Chinese surname can occupy two chars and half of one would display as garbage. A one-character name still shows that character, though the asterisks do not reveal that nothing else follows. Null stays null and an empty string stays empty, which matters because the screens already allow for missing alipay values.

One side effect needs checking. The class is Serializable, and adding public methods changes the serial version Java computes when none is declared. Passing an account between screens in one running app is unaffected, but if accounts are also kept in Java-serialized form across an app update, an old copy would probably be rejected on reading. That storage path has to be checked before release.

A test should pin the examples above for all three methods, along with null and empty input. It should cover the boundaries: seven against eight characters for a number, and three against four before the @, where abc@example.com gives a****@example.com and abcd@example.com gives abc****@example.com. A name beginning with a two-char code point deserves a case of its own. Finally, it should confirm that the ordinary getters still return the full strings after the masked methods have been called.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class AccountBean implements Serializable {
+
+    /**
+     * Fixed length, so a masked value does not show how many characters are hidden.
+     */
+    private static final String MASK = "****";
 
     /**
      * alipayName : admin
@@ -48,6 +53,13 @@
         this.mobileno = mobileno;
     }
 
+    /**
+     * Mobile number for display only, e.g. 13800001234 gives 138****1234; null stays null.
+     */
+    public String maskedMobileno() {
+        return maskMiddle(mobileno, 3, 4);
+    }
+
     public String getMsSellerId() {
         return msSellerId;
     }
@@ -80,12 +92,46 @@
         this.alipayAccount = alipayAccount;
     }
 
+    /**
+     * Alipay account for display only. An email address keeps its domain, e.g.
+     * seller@example.com gives sel****@example.com; anything else is masked like a mobile number.
+     */
+    public String maskedAlipayAccount() {
+        int at = alipayAccount == null ? -1 : alipayAccount.indexOf('@');
+        if (at > 0) {
+            return maskMiddle(alipayAccount.substring(0, at), 3, 0) + alipayAccount.substring(at);
+        }
+        return maskMiddle(alipayAccount, 3, 4);
+    }
+
     public String getAlipayName() {
         return alipayName;
     }
 
     public void setAlipayName(String alipayName) {
         this.alipayName = alipayName;
+    }
+
+    /**
+     * Alipay name for display only: the first character followed by the mask.
+     */
+    public String maskedAlipayName() {
+        return keepFirst(alipayName);
+    }
+
+    private static String maskMiddle(String value, int head, int tail) {
+        if (value == null || value.length() <= head + tail) {
+            return keepFirst(value);
+        }
+        return value.substring(0, head) + MASK + value.substring(value.length() - tail);
+    }
+
+    private static String keepFirst(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        // by code point, a rare surname can take two chars
+        return value.substring(0, value.offsetByCodePoints(0, 1)) + MASK;
     }
 
     public Integer getApplyStatus() {
